Exporting a database table always writes everything needed to create it: its constraints, its primary key constraint name and its DDL clauses. Someone who wants to share only the structure, for example with a team on a different database, has to strip those by hand. Make it possible to set up the table export so that these three are left out entirely, including from the extension element. A table exported this way must say so in its node, so that it is not mistaken for one that has none. The standard export, including the existing registration, must keep producing exactly what it does today.

The table export has one fixed behaviour. It asks the class element for its constraints and nests them under a constraints element when there are any, then writes primaryKeyConstraintName and ddlClauses whenever the getters return something other than null. The only conditions are about whether the data exists. Nothing lets the person setting up the export say that this data is not wanted, so a structural description of a table always carries its creation details along.

These three belong together. Constraints, the name of the primary key constraint and the free-form DDL clauses all concern how the table is created in a particular database, and the clauses in particular are often tied to one vendor. Dropping the constraints but still writing the primary key constraint name would leave a name pointing at something the node no longer describes. So I want one switch covering all three, not one per property. If somebody later needs constraints without clauses, the switch can be split then.

The switch has to live somewhere the existing setup can reach. The program registers this writer for DBTable by its class name, so it is probably instantiated reflectively through a constructor without arguments. The class declares no constructor today, and adding one that takes a parameter would silently take the implicit one away. I therefore declare the constructor without arguments explicitly, public, and have it pass true, meaning everything is included. The second constructor takes the boolean. A variant that also has to be registered by name can be a small subclass whose own constructor passes false.

I considered putting the setting on the export context, which already travels through exportProperties, but that type belongs to the whole export and the choice concerns only tables. A mutable setter is also possible, yet a writer may well be shared between exports, and changing its behaviour halfway through would give a document with mixed tables. A final field fixed at construction avoids that.

The easy mistake is in the exclusion set. Every property handled here is added to excludeProperties, and the generic exporter puts whatever remains into the extension element. If I skipped the add calls together with the writing, the left-out constraints, key name and clauses would probably reappear there, which defeats the purpose. So the three names, "constraints", "primaryKeyConstraintName" and "DDLClauses", are added unconditionally, just as they are now. The opening comment says each property written here is excluded, which would no longer be the full truth, so it has to say that left-out ones are excluded too.

There is also an ambiguity in the output. At present a missing constraints element means the table has no constraints, and a missing ddlClauses attribute means the getter returned null. With the switch off, the same absence would mean something else, and a reader could wrongly conclude that the table is unconstrained. A writer without DDL details therefore sets ddlDetails="omitted" on the node. It does so for every table, even one with nothing to leave out, because the mark describes how the export was made. The full writer never sets it, so the existing format gains no attribute.

Take a table with one constraint, the key name PK_ORDERS and the clauses TABLESPACE users. The present lines give a constraints element with one nested child, primaryKeyConstraintName="PK_ORDERS" and ddlClauses="TABLESPACE users". A writer made without arguments gives the same under the new lines, in the same order. One made with false gives no constraints element and neither of those attributes, only ddlDetails="omitted" in their place.

For a table with no constraints and null for both strings, the default writer still writes nothing for any of the three, while the one made with false again writes just the mark. An empty string is not null, so an empty key name continues to be written by the default writer as it is today. For the constraints I reuse the null check that already follows: the collection is simply null when the details are not wanted, so the nesting loop stays as it is.

Two things are still to be checked elsewhere. Children are exported nested through their own handling, so a column with creation details of its own probably keeps them; the switch covers the table's properties only. An importer that reads a reduced file would probably ignore the unknown ddlDetails attribute, but whoever wants to read such files back should confirm it, and should not expect the constraints to return.

A test should pin down the default first: the constructor without arguments yields the constraints element and both attributes, and no ddlDetails. For the reduced writer it should use a table with all three set and assert that none of them occurs anywhere under the node, the extension element included, and that the mark is there. Searching the extension element matters most, because that is where a forgotten exclusion would show.

@@ -2,8 +2,10 @@
  * Writes a database table as an XMI node. First come its type, id and name, then all its children
  * and its constraints exported nested. After them come the integer type, sync and state values,
  * the optional primary key name and DDL clauses, and references to its discriminator and class
- * model. Each property written here is added to an exclusion set, and the remaining properties go
- * through the generic property exporter into the extension element.
+ * model. A writer created without DDL details leaves out the constraints, the primary key name and
+ * the DDL clauses, and marks the node accordingly. Each property handled here, whether written or
+ * left out, is added to an exclusion set, and the remaining properties go through the generic
+ * property exporter into the extension element.
  */
 package uml.xmi.export;
 
@@ -22,6 +24,26 @@
 import xmi.model2.XmiPropertyIo;
 
 public class TableWriter extends ModelElementExporter implements DbModelExporter {
+
+    // Whether constraints, primary key name and DDL clauses are part of the export.
+    private final boolean ddlDetailsIncluded;
+
+    /**
+     * Creates a writer that exports the table with all its DDL details.
+     */
+    public TableWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that exports the table with or without its DDL details.
+     *
+     * @param ddlDetailsIncluded false to leave out the constraints, the primary key constraint
+     *                           name and the DDL clauses, and to mark the node as lacking them
+     */
+    public TableWriter(boolean ddlDetailsIncluded) {
+        this.ddlDetailsIncluded = ddlDetailsIncluded;
+    }
 
     @Override
     protected void exportProperties(ModelElement3 e, XmlElement node, ExportContext context) {
@@ -45,8 +67,11 @@
         }
 
         // Constraints are exported nested in the same way, grouped under one constraints element
-        // that appears only when at least one constraint exists.
-        ModelElementCollection collection = classElement.getConstraints(false);
+        // that appears only when DDL details are included and at least one constraint exists.
+        ModelElementCollection collection = null;
+        if (ddlDetailsIncluded) {
+            collection = classElement.getConstraints(false);
+        }
         if (collection != null && collection.metaModelElementCount() > 0) {
             XmlElement collectionElement = node.addChild("constraints");
             ModelElement3[] columnsArray = collection.toMetaModelElementArray();
@@ -55,6 +80,7 @@
                 super.exportNestedElement(child, collectionElement.addChild(context.getIdOf(child)), context);
             }
         }
+        // Excluded even when left out above, so that the generic pass does not bring them back.
         excludeProperties.add("constraints");
 
         // type, syncType and cyleMexState are always written as integers and always excluded from
@@ -66,14 +92,19 @@
         excludeProperties.add("syncType");
         excludeProperties.add("cyleMexState");
 
-        if (classElement.getPrimaryKeyConstraintName() != null) {
-            node.setAttribute("primaryKeyConstraintName", classElement.getPrimaryKeyConstraintName());
+        // Without DDL details the node carries a mark instead, so that a reader can tell a reduced
+        // export from a table that has no constraints, primary key name or DDL clauses.
+        if (ddlDetailsIncluded) {
+            if (classElement.getPrimaryKeyConstraintName() != null) {
+                node.setAttribute("primaryKeyConstraintName", classElement.getPrimaryKeyConstraintName());
+            }
+            if (classElement.getDdlClauses() != null) {
+                node.setAttribute("ddlClauses", classElement.getDdlClauses());
+            }
+        } else {
+            node.setAttribute("ddlDetails", "omitted");
         }
         excludeProperties.add("primaryKeyConstraintName");
-
-        if (classElement.getDdlClauses() != null) {
-            node.setAttribute("ddlClauses", classElement.getDdlClauses());
-        }
         excludeProperties.add("DDLClauses");
 
         // discriminator and classModel are written as ids of the referenced elements, and are
